Pausing scrolling on the parallax list is unreliable. When pauses overlap, the earliest one to finish ends them all, and a finishing pause also turns scrolling back on after it was explicitly switched off. A touch in progress when scrolling goes off is abandoned halfway, so the list can jump or stay pressed afterwards.

Scrolling should stay off until the latest requested pause has run out, and an explicit switch-off should outlast any pause. Explicitly enabling scrolling should still take effect at once. A touch that is interrupted, or that starts while scrolling is off, should be ignored until a new one begins.

The callback's pauseScrolling() posts a fresh anonymous Runnable that calls setEnableScrolling(true) after the delay, then calls setEnableScrolling(false). Nothing remembers that Runnable, so nothing can withdraw it. A single boolean, scrollingEnabled, holds both the temporary pause and the lasting wish of whoever calls setEnableScrolling(). Both onInterceptTouchEvent() and onTouchEvent() simply consult that boolean for each event. Three faults follow from this arrangement, and they all belong to the same promise: scrolling is off for as long as someone asked, and the list is sane when it comes back.

The first fault is overlap. Suppose a pause of 300 ms is requested at uptime 1000 and another of 500 ms at 1200. Today the first Runnable fires at about 1300 and sets the boolean to true, although the second request should hold until 1700. The order does not matter: a pause of 500 at 1000 followed by one of 100 at 1200 also ends at about 1300, not 1500. Whichever Runnable fires first wins.

The second fault is that a pause overrides an explicit decision. If setEnableScrolling(false) is called and a 300 ms pause then comes along, the Runnable turns scrolling on when it fires, because it cannot tell its own false from the caller's. The same happens if the caller switches scrolling off while a pause is already running.

The third fault is in the touch methods. When the boolean flips in the middle of a drag, the superclass just stops receiving events. It saw the down and some moves, but it gets neither an up nor a cancel. If the finger lifts during the pause, the list still believes it is being touched, so a pressed row can stay pressed and a pending long press can still fire. If the finger stays down past the pause, the next move arrives with a gap in the middle.

As an example, take a finger that goes down at y 400, moves to 380, and continues to 200 while scrolling is paused. The next move after the pause is at 190. With the present lines the superclass last handled 380 and is now handed 190, so it has about 190 pixels to catch up in a single step. With the new behaviour it receives a cancel when the pause starts, and the move to 190 never reaches it. The reader sees a list that stays put until the next touch.

For the pause itself I keep a separate flag, scrollingPaused, with a recorded end time and one shared Runnable. Each request computes its own end from SystemClock.uptimeMillis(), the clock that delayed messages run on. The later end is kept, and the shared Runnable is removed and posted again for the remaining time. In the first example the recorded end moves from 1300 to 1700; in the reverse order it stays at 1500 and the Runnable is posted with 300 ms left.

A simpler option is to remove the old Runnable and post the new one with its own delay. That repairs a longer second pause, but it lets a shorter one cut the first short: the pair 500 at 1000 and 100 at 1200 would still end at 1300. A counter of outstanding pauses would give the right end time, but it needs one live Runnable per request, and an explicit enable would then have to neutralise all of them. One end time is easier to reason about.

Scrolling is then permitted only when scrollingEnabled is true and no pause is running. The end of a pause clears only its own flag, so an explicit false survives it. In the other direction I keep what callers get today: setEnableScrolling(true) during a pause takes effect immediately. It therefore ends the pause and withdraws the pending Runnable, so nothing left over can fire into a later pause and shorten it.

For the interrupted touch, I hand the superclass a synthetic ACTION_CANCEL through super.onTouchEvent(). That is the platform's own way of saying a gesture is over without an up, and it lets the list drop its pressed state and pending checks without my touching its internals. I only send it while a gesture is active. A cancel sent to a list that is merely flinging could stop the fling, and today a pause blocks touches without stopping a fling, which I want to keep.

The remaining events of that gesture have to be ignored even if scrolling comes back before the finger lifts, otherwise the superclass would see moves after a cancel. A second flag, gestureCut, covers this and is decided afresh on every ACTION_DOWN. A down that arrives while scrolling is off also marks the gesture as cut, so a finger already resting on the list does not start half a gesture later. I mark interrupted gestures and do not insist on having seen a down, so events delivered without one are still judged by whether scrolling is permitted, as they are now.

Re-entrancy needs care. A pause is probably often requested as a consequence of scrolling, which means from inside super.onTouchEvent() while it is processing a move. Sending it a cancel at that point would reset its state under its own feet. So a handlingTouch flag is set around both superclass calls, the interruption is held back while it is set, and the cancel goes out once the call has returned. If the event being handled was itself the up or cancel, the gesture is already over and nothing more is sent.

The results of the two touch methods stay familiar. A blocked event returns false from both, as it does today, and an event that is passed on returns whatever the superclass returns, even if a pause began during the call. The signatures of setEnableScrolling() and pauseScrolling() do not change. What a caller can notice is that scrolling may stay off longer when pauses overlap or when it was explicitly disabled, and that a finger caught by a switch-off has to be lifted and put down again.

Delays at the edges behave sensibly. A delay of 0 still blocks touches until the posted Runnable runs. A pause requested while scrolling is explicitly off changes nothing visible, and its expiry leaves scrolling off. If the superclass ever threw during an event, handlingTouch would stay set until the next touch that is passed on completes, which only postpones a cancel, so I do not wrap the calls in try and finally.

Tests should pin down both overlap orders, with scrolling still blocked after the earlier end and permitted after the later one. They should check that an explicit false outlasts a pause, that an explicit true ends one at once, and that a pause started after that true is not shortened. For touches, a down, move, pause, resume, move sequence should leave the scroll position unchanged by the last move, and a fresh down should scroll normally. A pause requested from within a scroll callback deserves its own case, because that is the path where the cancel is deferred.

@@ -5,13 +5,16 @@
  * calls the manager's onScroll() and updateFadeAlpha(). The callback disables scrolling for a
  * given delay and, when the manager's view changes, posts notifyFadeChanged() to the
  * FadeManagerListener. The views are held as weak references, and the manager's fadeable view is
- * used only on API 19 and later.
+ * used only on API 19 and later. Overlapping pauses last until the latest requested end, and the
+ * end of a pause does not undo setEnableScrolling(false). A touch that is interrupted when
+ * scrolling goes off is cancelled, and the rest of it is ignored until the next down event.
  */
 package com.rensavel.WeatherEyeAndroid.phone.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,37 @@
     private FadeManagerListener fadeListener;
     private ContainerCallback fadeCallback;
 
+    /**
+     * The value last given to setEnableScrolling(). Pauses are tracked apart from it.
+     */
     private boolean scrollingEnabled = true;
+    private boolean scrollingPaused = false;
+    /**
+     * Uptime in milliseconds at which the running pause ends; only meaningful while
+     * scrollingPaused is true.
+     */
+    private long pauseEndTime;
+    /**
+     * True from a down event that was passed to the superclass until its up or cancel.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True when the rest of the current gesture has to be ignored; decided again on each down.
+     */
+    private boolean gestureCut = false;
+    /**
+     * True while the superclass is working on a touch event.
+     */
+    private boolean handlingTouch = false;
+
+    // A single instance, so that a pending end of a pause can be withdrawn or moved.
+    private final Runnable resumeScrolling = new Runnable() {
+        @Override
+        public void run() {
+            endScrollPause();
+        }
+    };
+
     private boolean forceFadeableViewManagement = false;
 
 
@@ -75,15 +108,8 @@
 
             @Override
             public void pauseScrolling(final int delay) {
-                // Scrolling is turned off at once and a delayed runnable turns it back on after
-                // delay milliseconds.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnableScrolling(true);
-                    }
-                }, delay);
-                setEnableScrolling(false);
+                // Scrolling is blocked at once and for at least delay milliseconds.
+                startScrollPause(delay);
             }
 
         };
@@ -92,6 +118,64 @@
     private boolean isHeaderVisible() {
         // Checks the header's adapter position against the visible range, with both ends included.
         return headerPosition >= getFirstVisiblePosition() && headerPosition <= getLastVisiblePosition();
+    }
+
+    private boolean isScrollingAllowed() {
+        return scrollingEnabled && !scrollingPaused;
+    }
+
+    private void startScrollPause(final int delay) {
+        final long now = SystemClock.uptimeMillis();
+        final long endTime = now + delay;
+        // An overlapping request can extend the running pause but never shorten it.
+        if (!scrollingPaused || endTime > pauseEndTime) {
+            pauseEndTime = endTime;
+        }
+        scrollingPaused = true;
+        removeCallbacks(resumeScrolling);
+        postDelayed(resumeScrolling, pauseEndTime - now);
+        interruptGesture();
+    }
+
+    private void endScrollPause() {
+        scrollingPaused = false;
+        removeCallbacks(resumeScrolling);
+    }
+
+    // Ends the gesture the superclass is following, so that it is not left waiting for an up event
+    private void interruptGesture() {
+        // While the superclass is still working on an event, finishTouch() does this afterwards.
+        if (handlingTouch || !gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureCut = true;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Decides whether the superclass may see the event
+    private boolean acceptsTouch(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while scrolling is off is ignored as a whole.
+            gestureCut = !isScrollingAllowed();
+            gestureActive = !gestureCut;
+        }
+        return !gestureCut && isScrollingAllowed();
+    }
+
+    // Called after the superclass has handled the event
+    private void finishTouch(final MotionEvent ev) {
+        handlingTouch = false;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        } else if (!isScrollingAllowed()) {
+            // Scrolling was turned off while the event was being handled.
+            interruptGesture();
+        }
     }
 
     public void restoreFadingViewAlpha() {
@@ -203,9 +287,15 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionY) {
 
-        // Returning false while scrolling is disabled keeps the list from taking over child
-        // touches during pauseScrolling().
-        return scrollingEnabled ? super.onInterceptTouchEvent(motionY) : false;
+        // Returning false while scrolling is off, or for the rest of an interrupted gesture,
+        // keeps the list from taking over child touches.
+        if (!acceptsTouch(motionY)) {
+            return false;
+        }
+        handlingTouch = true;
+        final boolean intercepted = super.onInterceptTouchEvent(motionY);
+        finishTouch(motionY);
+        return intercepted;
     }
 
     @Override
@@ -222,12 +312,28 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Touches are ignored while scrolling is disabled, so the list cannot be dragged.
-        return scrollingEnabled ? super.onTouchEvent(ev) : false;
-    }
-
+        // Touches are ignored while scrolling is off and for the rest of an interrupted gesture,
+        // so the list cannot be dragged.
+        if (!acceptsTouch(ev)) {
+            return false;
+        }
+        handlingTouch = true;
+        final boolean handled = super.onTouchEvent(ev);
+        finishTouch(ev);
+        return handled;
+    }
+
+    /**
+     * Turns scrolling by touch on or off. Turning it on also ends a running pause; turning it off
+     * lasts until it is turned on again, whatever pauses run out in the meantime.
+     */
     public void setEnableScrolling(final boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
+        if (scrollingEnabled) {
+            endScrollPause();
+        } else {
+            interruptGesture();
+        }
     }
 
     public void setForceFadeableViewManagement(final boolean forceFadeableViewManagement) {
